The four boron armour pieces each repeat the same tooltip override and the same texture lookup in their own anonymous class, so changing the set-bonus text or the texture path means editing four identical copies and hoping none is missed. The pieces should share that behaviour from a single definition, with only the helmet adding its tick hook. Names, tooltips, textures and set-bonus behaviour must stay exactly as they are.

Right now each of the four registrations builds an anonymous ArmorItem subclass inline. Each one passes the shared armormaterial, a slot and an identical Item.Properties chain. Each overrides func_77624_a to append the grey italic "Setbonus - Boronic Fertilizer" line and overrides getArmorTexture to return the layer 2 texture for LEGS and layer 1 otherwise. Only the slot and the registry name really differ, and only the helmet adds onArmorTick. The duplication has no purpose. It is just where drift will happen: someone fixes the tooltip on the chestplate and forgets the boots.

I'll introduce a private static nested class extending ArmorItem that takes the material and slot. Its constructor builds the same Properties chain, func_200916_a(TierIngotsItemGroup.tab).func_234689_a_(). It carries the single tooltip override and the single texture method, and the explanatory comments for both move along with that code. Chestplate, leggings and boots then become one-line suppliers that instantiate this class and set their registry names. The helmet stays an anonymous subclass, now of the shared class, and keeps only its onArmorTick body, which I leave untouched.

I considered a small factory method returning an anonymous ArmorItem, but the helmet still needs to override onArmorTick. A named base class gives it something to extend, while a factory would force a second copy of the common overrides for the helmet. Making the class static and private keeps it from capturing the mod element and keeps it out of the public surface.

Behaviour must be identical. Items are still created lazily inside the suppliers, each with a fresh Properties instance, and setRegistryName still returns the Item the list expects. The registry names boron_helmet, boron_chestplate, boron_leggings and boron_boots are unchanged, so the @ObjectHolder fields still resolve. The set-bonus procedure, which builds its set array from boots, legs, body and helmet, still gets the same items. The comment explaining that chest, legs and boots have no tick hook has to be reworded, because they no longer "repeat" the logic. The comment noting that the helmet alone overrides onArmorTick remains true.

For concrete values, the CHEST piece asks for its texture with slot CHEST and gets tier_ingots:textures/models/armor/boronarmor_layer_1.png both before and after. The LEGS piece asks with slot LEGS and gets boronarmor_layer_2.png in both versions. Hovering any piece lists the parent's tooltip lines first and then "\u00A77\u00A7oSetbonus - Boronic Fertilizer" in both versions. A test should check that all four registered items produce that tooltip line and the expected texture per slot. It should also check that the helmet still triggers the procedure on tick, while the other three do not.

@@ -91,19 +91,7 @@
 		};
 		// The helmet is the only piece whose anonymous class overrides onArmorTick, so the
 		// set-bonus procedure runs through the helmet alone, each tick it is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The parent's tooltip lines come first; the section-sign prefixes are Minecraft
-				// formatting codes applied to this added line.
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Boronic Fertilizer"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects the layer 2 texture and every other slot uses layer 1; for example,
-				// CHEST resolves to tier_ingots:textures/models/armor/boronarmor_layer_1.png.
-				return "tier_ingots:textures/models/armor/boronarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new BoronArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -122,38 +110,35 @@
 										Map::putAll));
 			}
 		}.setRegistryName("boron_helmet"));
-		// Chest, legs and boots repeat the tooltip and texture logic but have no tick hook, so
-		// wearing them alone never calls the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Boronic Fertilizer"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier_ingots:textures/models/armor/boronarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boron_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Boronic Fertilizer"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier_ingots:textures/models/armor/boronarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boron_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Boronic Fertilizer"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier_ingots:textures/models/armor/boronarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boron_boots"));
+		// Chest, legs and boots take the shared tooltip and texture logic unchanged and have no
+		// tick hook, so wearing them alone never calls the procedure.
+		elements.items.add(() -> new BoronArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("boron_chestplate"));
+		elements.items.add(() -> new BoronArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("boron_leggings"));
+		elements.items.add(() -> new BoronArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("boron_boots"));
+	}
+
+	/**
+	 * Common base for all four pieces: the item group, the set-bonus tooltip line and the
+	 * slot-dependent texture live here once.
+	 */
+	private static class BoronArmorPiece extends ArmorItem {
+		BoronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TierIngotsItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The parent's tooltip lines come first; the section-sign prefixes are Minecraft
+			// formatting codes applied to this added line.
+			list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Boronic Fertilizer"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects the layer 2 texture and every other slot uses layer 1; for example,
+			// CHEST resolves to tier_ingots:textures/models/armor/boronarmor_layer_1.png.
+			return "tier_ingots:textures/models/armor/boronarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
